When the login server answers with an error, the app gets usable feedback only if the error body is a JSON object containing all three of "success", "status_code" and "message". A body missing any one of them, a plain-text or HTML error page from a proxy, or an unreadable body all produce null. That is the same result as a timeout, so the screen cannot tell a refused login from an unreachable server, and the HTTP status is thrown away. Every non-2xx login reply should produce a failed login response carrying whatever status and message can be recovered. Null should mean that no reply arrived at all.

Today `loginResponse` handles a non-2xx reply by turning the error body into a `JSONObject` and then calling `getString("success")`, `getInt("status_code")` and `getString("message")` in that order. Each of those throws `JSONException` when its key is missing. `new JSONObject(...)` throws the same exception when the body is not a JSON object, and `errorBody().string()` can throw `IOException`. Every one of these cases lands in the same catch, and the catch sets null. `onFailure` also sets null for timeouts and lost connectivity. So once the LiveData reaches the observer, "the server said no in an unexpected shape" looks exactly like "there was no server". The HTTP code logged a few lines earlier never reaches the caller. Callers probably treat null as a network problem, and the view model passes this LiveData straight through, so a rate-limit or gateway error would reach the user as the wrong message.

The cause is that the code parses all-or-nothing. It demands the full triple before it builds anything, even though the `Response` object already holds two pieces of information that are always available: `response.code()`, and the reason phrase from `response.message()`.

My plan is to build the failed `LoginResponse` from those always-present facts first, and then let the JSON body override them where it actually supplies values. `success` starts at false. The status code starts at `response.code()`. The message starts at the reason phrase. If the reason phrase is empty, which happens under HTTP/2, the message becomes "Login failed (HTTP " plus the code plus ")". The body is then read with the lenient accessors org.json already offers:
- `optString("success")` gives an empty string for a missing key, so `Boolean.valueOf` of it gives false.
- `optInt("status_code", response.code())` keeps the HTTP code when the key is missing or not numeric.
- `message` is taken only when `isNull("message")` is false, so a missing key or a JSON null keeps the fallback text.

For keys that are present, `optString` converts values the same way `getString` does. That means the documented rule survives unchanged: JSON true or "True" gives true, and any other text gives false.

I am moving this parsing out of the anonymous callback into a private static helper that takes the `Response`, plus a small helper for the fallback message. The `else` branch then becomes a single `setValue`. Nesting twenty lines of parsing three levels deep inside a callback is what made the all-or-nothing shape easy to write in the first place. The helper never returns null, and that is now the contract the `else` branch relies on.

Exceptions still happen in two places, constructing the `JSONObject` and reading the body. In both cases the catch now just logs the stack trace as before and returns the fallback response already built. Because all key reads go through the opt-style accessors, nothing after the constructor throws. That means an exception can never leave a half-filled response, with, say, the status taken from JSON but the message not yet read.

`errorBody()` can itself be null, so I check for that before reading and return the fallback directly. The error body is an okhttp3 `ResponseBody`. Retrofit already exposes that type through `Response.errorBody()`, so the import adds no new dependency. I keep the existing comment about `string()` consuming and closing the body, because it still explains why the body is read only once.

I considered two other approaches. The first is to make `lockResponse` and `skuResponse` parse their error bodies the same way. But nothing in this class sets fields on `LockResponse` or `SKUResponse`, and I should not assume those setters exist. Their comment saying a non-2xx reply gives null stays true, and I leave both methods alone. The second is to make `onFailure` return a fabricated failed `LoginResponse` as well. That would erase exactly the distinction this work is meant to create. With this change, null for login means the request never got a reply (or a 2xx reply came with no body, which I leave as it is). Everything else carries a status code, which is what lets a caller choose between "check your connection" and the server's own message.

Here is how a few inputs come out. A 401 with body {"success": false, "status_code": 401, "message": "Invalid credentials"} gives success false, status 401 and message "Invalid credentials", both now and afterwards, so the well-formed case does not move. A 429 with body {"message": "Too many attempts"} currently yields null, because `getString("success")` throws. Under the new code it yields success false, status 429 and message "Too many attempts". A 502 whose body is an HTML page and whose reason phrase is "Bad Gateway" currently yields null. Afterwards it yields success false, status 502 and message "Bad Gateway". If the same reply arrives over HTTP/2 with an empty reason phrase, the message becomes "Login failed (HTTP 502)".

Some edge cases need deciding:
- A body whose "status_code" disagrees with the HTTP code keeps the body's value, as today, so servers that deliberately put an application code there are not overridden.
- A body that says "success": "true" on a non-2xx reply still produces true, just as it would today. I am not second-guessing the body's explicit values, only filling in what it leaves out.
- A JSON array body fails the `JSONObject` constructor and gets the fallback.

Three comments become false with this change, and I will rewrite them:
- The file header says login rebuilds the response from the JSON error body. It now needs to say that login rebuilds from the body plus the status line, and that null means no reply.
- The doc comment above `loginResponse` says every call gives null when the reply can't be read. That is no longer true for login.
- The `onFailure` comment says timeouts "also" give null. That word only made sense while error replies gave null too, so the comment should now say that this is how an unreachable server is told apart from a refusal.

The callers keep compiling: `loginResponse`, `lockResponse` and `skuResponse` keep their signatures, and the view model just returns what they give. The one change a caller will notice is that some error replies that used to deliver null now deliver a non-null response with success false. Any observer that shows the message whenever the value is non-null will begin showing server and gateway messages. That is the intended effect, and it is probably how the login screen already handles the well-formed 401 case.

A test with a mock web server should cover these cases:
- A full JSON error body still maps field for field.
- A 429 body carrying only "message" gives that message with status 429 and success false.
- A plain-text 502 gives the reason phrase and status 502.
- A JSON null "message" falls back to the reason phrase rather than the text "null".
- A non-numeric "status_code" falls back to the HTTP code.
- A dropped connection still delivers null.

@@ -2,8 +2,10 @@
  * Wraps three calls, login, the lock request and the SKU lookup, each returning a new LiveData
  * that receives one value when the enqueued call finishes. Lock and SKU prefix the given token
  * with "Bearer " for the Authorization header, while login sends no header. Lock and SKU turn any
- * non-2xx code or failure into null, whereas login rebuilds a LoginResponse from the JSON error
- * body so the caller can still read its message.
+ * non-2xx code or failure into null, whereas login turns every non-2xx reply into a LoginResponse,
+ * taking what it can from the JSON error body and the rest from the HTTP status line, so the
+ * caller can still read a status and a message. For login, null means that no reply arrived (or
+ * that a 2xx reply had no body).
  */
 package com.alrorio.bledoor.Repo;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,7 +46,9 @@
 
 
     /**
-     * Each call returns a new LiveData that gets one value: null when the reply can't be read.
+     * Each call returns a new LiveData that gets one value. Lock and SKU give null when the reply
+     * can't be read. Login gives null only when no reply arrives or a 2xx reply has no body; any
+     * non-2xx reply gives a LoginResponse built by parseLoginError.
      */
     public LiveData<LoginResponse> loginResponse(LoginRequest loginRequest) {
         MutableLiveData<LoginResponse> data = new MutableLiveData<>();
@@ -50,32 +56,12 @@
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
-                // A 2xx reply is read from its body (null when it has none). Any other code is read
-                // from the error body.
+                // A 2xx reply is read from its body (null when it has none). Any other code is
+                // turned into a LoginResponse by parseLoginError, which never gives null.
                 if (response.isSuccessful()) {
                     data.setValue(response.body());
                 } else {
-                    LoginResponse loginResponse = new LoginResponse();
-                    JSONObject jObjError;
-                    try {
-                        // ResponseBody.string() reads the whole error body and closes it, so it
-                        // can be read only once.
-                        jObjError = new JSONObject(response.errorBody().string());
-                        // "success" is read as text and parsed, so JSON true or "True" both give
-                        // true and any other text gives false. For example, {"success": false,
-                        // "status_code": 401, "message": "..."} yields success false and status
-                        // 401, while a missing key throws JSONException.
-                        loginResponse.setSuccess(Boolean.valueOf(jObjError.getString("success")));
-                        loginResponse.setStatusCode(jObjError.getInt("status_code"));
-                        loginResponse.setMessage(jObjError.getString("message"));
-
-                        data.setValue(loginResponse);
-                    } catch (JSONException | IOException e) {
-                        // A body that isn't JSON, lacks one of the three keys or can't be read
-                        // ends here and yields null, the same result as a network failure.
-                        e.printStackTrace();
-                        data.setValue(null);
-                    }
+                    data.setValue(parseLoginError(response));
 
 
                 }
@@ -84,7 +70,9 @@
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // Timeouts and lost connectivity come through onFailure, so they also give null.
+                // Timeouts and lost connectivity come through onFailure and give null, which a
+                // non-2xx reply no longer does, so a caller can tell an unreachable server from a
+                // refused login.
                 data.setValue(null);
             }
         });
@@ -143,5 +131,51 @@
         return data;
     }
 
+    /**
+     * Builds a LoginResponse from a non-2xx login reply. It starts as success false with the HTTP
+     * code and the fallback message, then takes each key the JSON error body supplies: "success"
+     * is read as text and parsed, so JSON true or "True" both give true and any other text or a
+     * missing key gives false; a missing or non-numeric "status_code" keeps the HTTP code; a
+     * missing or null "message" keeps the fallback message. A body that is absent, unreadable or
+     * not a JSON object leaves the starting values.
+     */
+    private static LoginResponse parseLoginError(@NonNull Response<LoginResponse> response) {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setSuccess(false);
+        loginResponse.setStatusCode(response.code());
+        loginResponse.setMessage(fallbackMessage(response));
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return loginResponse;
+        }
+        try {
+            // ResponseBody.string() reads the whole error body and closes it, so it can be read
+            // only once.
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            loginResponse.setSuccess(Boolean.valueOf(jObjError.optString("success")));
+            loginResponse.setStatusCode(jObjError.optInt("status_code", response.code()));
+            if (!jObjError.isNull("message")) {
+                loginResponse.setMessage(jObjError.optString("message"));
+            }
+        } catch (JSONException | IOException e) {
+            // Only parsing the body as an object or reading it can fail; the response then keeps
+            // the HTTP code and the fallback message.
+            e.printStackTrace();
+        }
+        return loginResponse;
+    }
+
+    /**
+     * The HTTP reason phrase, or "Login failed (HTTP <code>)" when the reply has none, as with
+     * HTTP/2.
+     */
+    private static String fallbackMessage(@NonNull Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Login failed (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
 
 }
